Screens that opt into the network error page show it when the device goes offline and hide it again when the connection returns. Nothing is told that the connection came back. Whatever request failed while offline stays failed behind the hidden page, and the user is left looking at empty or stale content.

A screen, and the fragment it hosts, should be notified once when the network recovers after the error page was shown, so each can reload its own data. This should happen whether recovery is noticed by the system broadcast or by the retry button. Screens that ignore the notification should behave exactly as today.

Today `BaseActivity` registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION` when `isRegisteredNetChange()` returns true. Each broadcast calls `showNetError(!NetWorkUtil.isNetworkAvailable())`. That method only toggles the visibility of the `viewStubNetError` page and wires the retry button to run the same check again. The base class keeps no state about whether the error page is up, so it cannot tell a real recovery from a routine "still online" broadcast. Nothing outside it ever learns that the network is back.

That gap is the problem. The content under the error page is a fragment in `fl_content`, and its data request probably failed while the device was offline. When the page disappears, that fragment still shows whatever it had, usually nothing. Each screen could register its own receiver, but then every screen repeats work the base class already does, and the retry button stays silent to them.

My plan is to remember whether the error page is currently shown in a new field, `mNetErrorShown`. `showNetError` reads the old value, stores the new one, and when the page goes from shown to hidden it calls a protected hook, `onNetRecovered()`. Putting the transition check inside `showNetError` covers both paths at once: the broadcast and the retry button both route through it.

The default `onNetRecovered()` passes the event to every fragment in `getSupportFragmentManager().getFragments()` that implements a small nested interface, `BaseActivity.OnNetRecoveredListener`, and is still added. I chose a nested interface over a new method on `BaseFragment` because I only want to touch this class. Fragments also have to opt in explicitly, so none reloads by surprise. An activity that loads its data itself can override the hook. If it still wants the fragments told, it calls super.

I considered calling the hook on every broadcast where the network is available. The sticky `CONNECTIVITY_ACTION` broadcast that arrives right after `registerReceiver` would then fire it on every screen start. That would double the first load of every screen that opted in. Further broadcasts also arrive when the device switches between wifi and mobile while staying online, and each would cause another reload. Tracking the shown-to-hidden transition avoids all of that.

Here are the cases under the new lines.
- The device is online at start: the sticky broadcast gives `show` = false, `wasShown` = false, and no hook fires. Today the same input just leaves the stub uninflated, and that behaviour stays.
- The device is offline at start: `show` = true, the page inflates, and `mNetErrorShown` becomes true. The next broadcast, once online, gives `show` = false with `wasShown` = true. The page hides and `onNetRecovered()` runs exactly once.
- A second online broadcast after that sees `wasShown` = false and does nothing.
- Tapping retry while still offline gives `show` = true with `wasShown` = true, so nothing fires.
- Tapping retry once online gives the same single notification as the broadcast.

There are some edge cases.
- The receiver is only unregistered in `onDestroy`, so recovery can be reported while the activity is paused or stopped. A fragment listener then runs while not visible. That is probably acceptable for starting a reload, and fragments that care can check their own lifecycle.
- `getFragments()` returns only top-level fragments. A fragment that hosts child fragments has to pass the event on itself. I will say so in the interface comment.
- The `isAdded()` check skips fragments that are being removed.
- Screens that never override `isRegisteredNetChange()` never reach `showNetError`, so for them nothing changes.

Other places need touching too. The class comment describes the state pages, and the `isRegisteredNetChange()` comment describes what opting in means; both should mention the recovery notification. `showNetError`'s comment should say it reports recovery. I need a new import for `androidx.fragment.app.Fragment`. No public name changes. `setText`, `setRightText`, `showBottom` and `addBottom` keep their signatures. `CommentListActivity`'s override of `checkLogin()` and `BaseRadioActivity`'s `onResume` are untouched.

A test should pin down the transitions. Two test broadcasts, offline and then online, should fire the hook exactly once. A following online broadcast and a retry tap while offline should not fire it. An initial online broadcast alone should never fire it. A fragment implementing the listener should be called, and one that does not implement it should be skipped without error.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garberex.common.R;
@@ -27,12 +28,14 @@
 /**
  * The shell of every screen (base_activity): an optional toolbar, the content frame fl_content
  * that the screen's fragment goes into, state pages over it (no login, network error) and the
- * bottom bar cl_radio.
+ * bottom bar cl_radio. When the network comes back after the network error page was shown, the
+ * screen and its fragments implementing OnNetRecoveredListener are told so they can reload.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private BaseActivityBinding mBaseBinding;
     private BroadcastReceiver mNetReceiver;
+    private boolean mNetErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +120,8 @@
     }
 
     /**
-     * True for screens that show the network error page while the device is offline.
+     * True for screens that show the network error page while the device is offline; once the
+     * network is back such a screen gets onNetRecovered().
      */
     protected boolean isRegisteredNetChange() {
         return false;
@@ -130,12 +134,32 @@
     }
 
     /**
-     * Shows or hides the network error page; its retry button checks the network again.
+     * Shows or hides the network error page; its retry button checks the network again. Hiding
+     * the page after it was shown reports the recovery through onNetRecovered().
      */
     private void showNetError(boolean show) {
+        boolean wasShown = mNetErrorShown;
+        mNetErrorShown = show;
         StubNetErrorBinding netError = (StubNetErrorBinding) showStub(mBaseBinding.viewStubNetError, show);
         if (netError != null) {
             netError.tvRetry.setOnClickListener(v -> showNetError(!NetWorkUtil.isNetworkAvailable()));
+        }
+        if (wasShown && !show) {
+            onNetRecovered();
+        }
+    }
+
+    /**
+     * Called once when the network comes back while the network error page is shown, whether the
+     * connectivity broadcast or the retry button noticed it. Passes it on to every fragment of the
+     * screen that implements OnNetRecoveredListener; override to reload the screen's own data and
+     * call super to keep the fragments informed.
+     */
+    protected void onNetRecovered() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnNetRecoveredListener && fragment.isAdded()) {
+                ((OnNetRecoveredListener) fragment).onNetRecovered();
+            }
         }
     }
 
@@ -152,4 +176,13 @@
         }
         return stub.getBinding();
     }
+
+    /**
+     * Implemented by a fragment of the screen that wants to reload its data once the network is
+     * back after the network error page was shown. Only fragments added directly to the screen are
+     * told; a fragment hosting child fragments passes it on itself.
+     */
+    public interface OnNetRecoveredListener {
+        void onNetRecovered();
+    }
 }
